The rule that 00:00-00:00 means all day is spelled out separately in the time dialog's confirm callback and in `initView`, with different conditions. The all-day and custom radio buttons are also set by hand in every place that touches them. The confirm callback repeats the same rejection toast in three branches.

State each of these once, so that a later change to the all-day rule or the range check cannot reach one place and miss another. Accepted and rejected ranges, the toast, the displayed text and the existing click handlers must behave exactly as they do today.

The time window on this screen has one piece of state, four time fields, and two views of it: the pair `rbAllDay` and `rbDefinition`, and the text in `tvDefinitionTime`. Today the step from the fields to the views is written twice. The confirm callback of `doubleTimeDialog` does it after storing a new range, and the end of `initView` does it when the screen opens. Both implement the same rule, but the code does not make that obvious.

The two conditions differ in form. The callback tests that the start equals the stop and that the start hour and minute are 0. `initView` compares `startHours` with `endHours` and `startMinutes` with `endMinutes`, then adds null checks and comparisons with 0. Both reduce to the same statement: all four values are exactly 0. Kotlin's `==` on an `Int?` already gives false for null when compared with 0, so the explicit null checks contribute nothing.

The radio pair has a similar problem. `onDefinitionTimeClick` and `onAllDayClick` each assign both buttons, `initView` assigns them in both of its branches, and the callback assigns them once more. The two values must always be opposites, yet every place states both of them. A single boolean is enough to describe the choice, and `rbDefinition` can be derived from it.

The validation in the callback is harder to read than the rule it enforces. An outer `if` accepts `startHour <= stopHour`, two inner checks reject some of those ranges, and the outer `else` rejects the rest. All three rejections show `R.string.starttime_greater_endtime` and return. Because the success path sits inside the outer `if`, I have to read to the bottom of the method to learn that the last case is just another rejection.

I want to name the two reasons for rejection and test them together up front. `isReversed` covers a later start hour, or an equal hour with a later start minute. `isEmptyRange` covers identical times outside hour 0. With one guard that shows the toast and returns, the success path becomes a flat sequence: store the four values, refresh the views, dismiss. The KDoc of the dialog mentions the else branch, so its wording has to change to refer to the hour check.

The odd part of the rule is the exception for hour 0, and I keep it as it is. For 00:15-00:15 the present code passes both inner checks, because `startHour != 0` is false, and then shows "00:15-00:15" as a custom range. Under the new guard `isReversed` is false and `isEmptyRange` is false, so the range is still accepted and the text is the same. For 10:00-10:00 the second inner check rejects today, and `isEmptyRange` rejects afterwards. Whether 00:15-00:15 should be allowed at all is a product question that does not belong in a refactoring.

Reversed ranges work out the same way. For 08:30-08:15 the hours are equal and 30 is greater than 15, so today the first inner check shows the toast, and in the new form `isReversed` is true through its second half. For 09:00-08:00 the outer `else` handles it today, and the first half of `isReversed` handles it afterwards. In both cases the method returns before any field is written and before `dismiss()`, so the old times survive and the dialog is not dismissed.

For the views, `updateTimeSelection` reads the fields, decides whether they mean all day, sets the radios, and writes the text only for a custom range. When the user confirms 00:00-00:00, `rbAllDay` becomes checked and `tvDefinitionTime` keeps its earlier text, as it does now. When `initView` loads 00:00-06:00, `endHours` is 6, so the custom radio is checked and the text is "00:00-06:00", also as now. There is one small difference in the callback: a custom range now assigns the radios as well, where today it leaves them alone. `onDefinitionTimeClick` selects the custom radio just before it shows this dialog, so the assignment repeats a value that is already set.

Null fields need some care, since the four properties are of type `Int?`. If `startHours` is null in `initView` today, the condition is false, the custom radio is checked, and `startHours!!` then throws. The shared method keeps that order and the same `!!` operators, so it fails in the same way. I could substitute 0 for null, but that would quietly turn missing data into a time the user never chose, and it would change behaviour. In the callback the values have just been assigned from non-null parameters, so the operators cannot fail there.

The radio helper goes into the companion object and takes the binding as a parameter. `onDefinitionTimeClick` and `onAllDayClick` already receive a binding, and they are called from Java click listeners as well as from this class. If the helper read the activity's own binding, those handlers would ignore an argument they use today. Passing the binding along keeps their contract intact, and their signatures do not change. An instance method would be slightly shorter to call, but it would leave that parameter without a purpose in both handlers.

I considered letting the two click handlers call `updateTimeSelection` too, and decided against it. `onDefinitionTimeClick` must check the custom radio even while the fields are still all zero, because the user has picked custom but has not chosen times yet. Deriving the radios from the fields at that moment would switch the selection back to all day. So the handlers state their choice directly through `checkTimeRadio`, and only the places that have settled times derive it.

Tests should pin down the boundaries rather than the structure. For the dialog callback, 08:30-08:15, 09:00-08:00 and 10:00-10:00 should show the toast and leave the fields untouched, while 00:15-00:15 and 08:00-09:00 should be stored and displayed. Confirming 00:00-00:00 should check `rbAllDay` and leave the text alone. Opening the screen with 00:00-00:00 and with 00:00-06:00 covers the other caller of the shared method. One more case is worth having: `onDefinitionTimeClick` with all fields at 0 should leave `rbDefinition` checked.

@@ -108,7 +108,7 @@
 
     /**
      * The confirm callback rejects any end before the start, for example 08:30-08:15 by the minute
-     * check or 09:00-08:00 by the else branch, and leaves the dialog open because dismissal only
+     * check or 09:00-08:00 by the hour check, and leaves the dialog open because dismissal only
      * happens after a valid range.
      */
     private val doubleTimeDialog: DoubleTimeDialog by lazy {
@@ -125,34 +125,20 @@
                     stopHour: Int,
                     stopMinute: Int
                 ) {
-                    if (startHour <= stopHour) {
-                        if (startHour == stopHour && startMinute > stopMinute) {
-                            ToastMaker.showMessage(R.string.starttime_greater_endtime)
-                            return
-                        }
-                        // identical start and end times are only accepted in the first hour
-                        if (startHour == stopHour && startMinute == stopMinute && startHour != 0) {
-                            ToastMaker.showMessage(R.string.starttime_greater_endtime)
-                            return
-                        }
-                        startHours = startHour
-                        startMinutes = startMinute
-                        endHours = stopHour
-                        endMinutes = stopMinute
-                        val formatTime = formatTime(startHour, startMinute, stopHour, stopMinute)
-                        // A 00:00-00:00 result flips the radios to all day instead of showing
-                        // text, so tvDefinitionTime keeps whatever it showed before.
-                        if (startHour == stopHour && startMinute == stopMinute && startHour == 0 && startMinute == 0){
-                            binding.rbAllDay.isChecked = true
-                            binding.rbDefinition.isChecked = false
-                        }else{
-                            binding.tvDefinitionTime.text = formatTime
-                        }
-                        dismiss()
-                    } else {
+                    val isReversed = startHour > stopHour ||
+                            (startHour == stopHour && startMinute > stopMinute)
+                    // identical start and end times are only accepted in the first hour
+                    val isEmptyRange = startHour == stopHour && startMinute == stopMinute && startHour != 0
+                    if (isReversed || isEmptyRange) {
                         ToastMaker.showMessage(R.string.starttime_greater_endtime)
                         return
                     }
+                    startHours = startHour
+                    startMinutes = startMinute
+                    endHours = stopHour
+                    endMinutes = stopMinute
+                    updateTimeSelection()
+                    dismiss()
                 }
 
             })
@@ -189,6 +175,19 @@
     private fun formatTime(startHour: Int, startMinute: Int, stopHour: Int, stopMinute: Int): String {
         return String.format(Locale.ROOT,"%02d:%02d", startHour, startMinute) + "-" +
                 String.format(Locale.ROOT,"%02d:%02d", stopHour, stopMinute)
+    }
+
+    /**
+     * Redraws the time radios and the custom range from the four time fields. All day only flips
+     * the radios, so tvDefinitionTime keeps whatever it showed before.
+     */
+    private fun updateTimeSelection() {
+        val isAllDay = startHours == 0 && startMinutes == 0 && endHours == 0 && endMinutes == 0
+        checkTimeRadio(binding, isAllDay)
+        if (!isAllDay) {
+            binding.tvDefinitionTime.text =
+                formatTime(startHours!!, startMinutes!!, endHours!!, endMinutes!!)
+        }
     }
 
     /**
@@ -329,18 +328,7 @@
 
         // Only all four times at exactly 0 select all day; any other set, such as 00:00-06:00,
         // shows the formatted custom range.
-        if (startHours == endHours
-            && startMinutes == endMinutes && startHours != null && startHours == 0
-            && startMinutes != null && startMinutes == 0
-        ) {
-            binding.rbAllDay.isChecked = true
-            binding.rbDefinition.isChecked = false
-        } else {
-            binding.rbAllDay.isChecked = false
-            binding.rbDefinition.isChecked = true
-            val formatTime = formatTime(startHours!!, startMinutes!!, endHours!!, endMinutes!!)
-            binding.tvDefinitionTime.text = formatTime
-        }
+        updateTimeSelection()
 
     }
 
@@ -380,10 +368,17 @@
             activity: RadarSettingTimeLightActivity,
             view: View
         ) {
-            binding.rbAllDay.isChecked = false
-            binding.rbDefinition.isChecked = true
+            checkTimeRadio(binding, false)
             activity.doubleTimeDialog.setTime(activity.startHours!!,activity.startMinutes!!,activity.endHours!!,activity.endMinutes!!)
             activity.doubleTimeDialog.show()
+        }
+
+        /**
+         * Checks exactly one of the two time radios: all day or custom.
+         */
+        private fun checkTimeRadio(binding: ActivityRadarSettingTimeLightBinding, isAllDay: Boolean) {
+            binding.rbAllDay.isChecked = isAllDay
+            binding.rbDefinition.isChecked = !isAllDay
         }
 
         fun onHasPersonLightClick(
@@ -472,8 +467,7 @@
             activity: RadarSettingTimeLightActivity,
             view: View
         ) {
-            binding.rbAllDay.isChecked = true
-            binding.rbDefinition.isChecked = false
+            checkTimeRadio(binding, true)
             activity.startHours = 0
             activity.startMinutes = 0
             activity.endHours = 0
